The daily blood-pressure chart takes its settings from the fragment's preferences only when the adapter is created. If a preference changes while the list is showing, every row keeps drawing with the old settings until a new adapter is built. Let the owning screen ask an existing adapter to pick up the current settings, so that rows already showing and rows loaded later both follow them.

The constructor runs `initialize()` on the fragment, reads its prefs through `ChartUtils.readBloodPressureSettings` and stores the result in `pagedData`. Each daily bind then hands that same object to the chart with `setParameters(dailyViewHolder.adapter.pagedData)`. Nothing on the construction path looks at the prefs again, so the settings are a snapshot. Say the prefs give settings A when the adapter is built and B after the user changes them: a bind before the change passes A, and so does every bind after it, including rows recycled by scrolling.

The obvious way round this is to build another adapter, since `BloodPressureMenuFragment` already constructs one itself. That throws away the loaded pages and probably the scroll position just to replace one object. Reading the prefs inside each bind would be simple too, but it repeats the read for every row and still leaves visible rows untouched until something rebinds them. I prefer an explicit `reloadChartSettings()` that the fragment calls when its preferences change: it replaces `pagedData` once, and since the bind reads that field through the holder's adapter, the chart call itself needs no change.

Replacing the field is not enough. Rows on screen have to be bound again, so I call `notifyItemRangeChanged` over the whole item count. I pass the new settings as the payload because RecyclerView's default animator then reuses the holder instead of cross-fading two copies of the row. The adapter needs no special payload handling, because the stock three-argument bind falls through to the ordinary one. The page loader also passes `adapter.pagedData` to `ChartUtils.buildDailyPressureData`, so the loaded items themselves probably depend on the settings. That is why `refresh()` follows, and why the field must be assigned before it. With 12 items, settings B now lead to a change notice for positions 0 to 11 and then a reload that can read B; today those rows stay on A.

The fragment is held weakly, so the method returns early when it has been collected, and `pagedData` keeps its last value. I do not call `initialize()` again, as the constructor has already run it on the same fragment. An empty list produces a range of zero items, which RecyclerView ignores. The method has to run on the main thread and outside a layout pass, like any other adapter notification, and its comment says so. Two existing comments describe the settings as read only at construction, so they need rewording. Construction keeps its present behaviour, and the fragment still has to call the method for users to see the effect.

A test should build the adapter with A in the prefs, switch them to B, call the method and check that `pagedData` holds B, that the change notice covers every item, and that the next bind gives the chart B. It should also check that items rebuilt by the refresh reach their rows; that rests on `AppDiffCallback` telling old and new items apart, which still has to be verified.

@@ -3,7 +3,8 @@
  * reference, and binding stops early once that fragment is gone. onCreateViewHolder makes either a
  * plain container holder for view type -9999 or a data-bound daily holder. onBindViewHolder posts
  * an ActionRunnable for container holders. For every other holder it pushes the paged item and the
- * chart settings, read from the fragment's prefs at construction, into the binding and the chart.
+ * chart settings into the binding and the chart. Those settings are read from the fragment's prefs
+ * at construction and again whenever reloadChartSettings is called.
  */
 package app.bloodpressure;
 
@@ -87,8 +88,8 @@
         dailyBinding.requestRebind();
         // Set data on the chart widget
         dailyViewHolder.binding.chart.setData(entryData);
-        // Chart parameters come from the adapter's pagedData, shared by all rows and read once in
-        // the constructor.
+        // Chart parameters come from the adapter's pagedData, shared by all rows. It is read in the
+        // constructor and replaced by reloadChartSettings, which also rebinds the rows.
         dailyViewHolder.binding.chart.setParameters(dailyViewHolder.adapter.pagedData);
         // Applies the pending bindings now rather than on the next frame, so the recycled row does
         // not briefly show the previous item.
@@ -131,4 +132,24 @@
         this.pagedData = ChartUtils.readBloodPressureSettings(((BloodPressureMenuFragment) fragmentRef.get()).getPrefs());
     }
 
+    /**
+     * Reads the chart settings from the fragment's prefs again and applies them to the whole list.
+     * Call it after a chart preference has changed, on the main thread and outside a layout pass.
+     * Does nothing once the fragment is gone.
+     */
+    public final void reloadChartSettings() {
+        BloodPressureMenuFragment fragment = (BloodPressureMenuFragment) fragmentRef.get();
+        if (fragment == null) {
+            return;
+        }
+        // Replaced before anything is notified or reloaded, so that both the rebind and the page
+        // loads below see the new settings.
+        this.pagedData = ChartUtils.readBloodPressureSettings(fragment.getPrefs());
+        // Rows already loaded are bound again at once. The payload lets RecyclerView keep the same
+        // holder, so the rows do not cross-fade.
+        notifyItemRangeChanged(0, getItemCount(), this.pagedData);
+        // The loaded items are built with the settings too, so the pages are requested again.
+        refresh();
+    }
+
 }
